The icon lookup by description only knows 17 hand-picked strings, yet the same class turns condition codes into descriptions such as "多云", "雷阵雨" or "局部多云" that are missing from it. Anyone who has a description produced from a code and asks the description map for an icon gets null, even though a suitable icon already exists for that code. After the description map is built, every description that the code-to-text lookup can return for codes 0 to 47 should resolve to an icon. The 17 existing entries must keep their current icons.

Today buildWeatherIconByName fills weatherIconByName with 17 fixed pairs and returns it. Separately, describeWeatherCode maps codes 0 through 47 to Chinese descriptions, and buildWeatherIconByCode maps the same codes to drawables. The two vocabularies barely overlap. Only "龙卷风", "阵雨", "雪", "烟雾", "阴" and "晴" are both keys of the name map and results of describeWeatherCode. The method's own comment admits that a result like "多云" for 27 gives null from the name map. So code that works in descriptions, not codes, has no icon for most conditions, even though the code map already knows which drawable fits each one.

The cause is that the name map is a hand-typed list that was never tied to the code tables. I want the name map to also cover every description describeWeatherCode can produce. Each new description should take the icon of a code that yields it. The knowledge already lives in the file twice, so I derive the new entries instead of typing them out.

After the 17 fixed puts, buildWeatherIconByName calls buildWeatherIconByCode to get the code map. It then walks the codes from 0 up to a new private constant, HIGHEST_WEATHER_CODE, set to 47. For each code it asks describeWeatherCode for the text and stores the code's icon under that text, but only when the key is not present yet. I could also write the missing descriptions as more literal puts, the way the existing block does. That would copy the code tables by hand, and it would drift the moment someone edits a case or an icon. I also cannot extend weatherStatusByName the same way. It reads positions 0 to 16 of a resource string array, and its keys must match those positions, so it stays at its 17 keys.

Two details decide the outcome. First, the fixed entries must win. "阵雨" is a fixed key mapped to weather_rain, while codes 11 and 12 map to weather_shower. Flight callers pass these description strings and must keep getting what they get today. So the containsKey check skips any key that is already present, and a second call to the build method leaves the derived keys untouched as well. Second, several codes share one text: "雷阵雨" comes from 4 and 45, "阵雪" from 13 and 46, "局部多云" from 29, 30 and 44. I loop in ascending integer order rather than over the HashMap's entries, so the lowest code always supplies the icon. That keeps the result deterministic.

Some examples. Under the present lines, weatherIconByName.get("多云") after the build returns null. Under the new lines it returns R.drawable.weather_cloudy, taken from code 27. "雷阵雨" goes from null to weather_thundershower, from code 4, not the weather_part_thunderstorm of code 45. "阵雨" stays weather_rain in both. The fallback "水深火热" for unknown codes is not produced by the loop, so it still gives null.

A caller can notice one side effect. Building the name map now also fills the shared weatherIconByCode map. That is harmless, because buildWeatherIconByCode only rewrites the same 48 keys with the same values. I still state it in the class header, which today says each map is filled only by its matching build method. Nothing in describeWeatherCode or getYahooWeatherStatus changes. The header's remark that the code-to-text lookups never touch the maps stays true.

Comments have to follow the change. The field comment on weatherIconByName claims it holds exactly the same 17 strings as weatherStatusByName, and that is no longer so. The doc of buildWeatherIconByName should describe the derived step, the no-overwrite rule and the lowest-code rule. The describeWeatherCode doc should no longer say that a result like "多云" gives null from the name map. Only the fallback for codes outside 0 to 47 still does.

A test should build the name map and check several things: that "多云" and "局部多云" map to weather_cloudy, that "雷阵雨" maps to weather_thundershower, and that "阵雨" still maps to weather_rain. It should check that every describeWeatherCode result for 0 through 47 has a non-null icon and that "水深火热" is still absent. It should also confirm that weatherStatusByName is unaffected and still has 17 keys.

@@ -2,9 +2,11 @@
  * Maps weather descriptions and numeric condition codes to drawable icons and to display strings
  * from the app's resources. Three public static maps start empty and are filled only when the
  * matching build method runs, so callers must invoke buildWeatherIconByName,
- * buildWeatherStatusByName or buildWeatherIconByCode before reading the fields directly. Each
- * build method returns the same shared map it fills, and calling it again only rewrites the same
- * keys. Code-to-text lookups use a switch or index a resource string array and never touch the
+ * buildWeatherStatusByName or buildWeatherIconByCode before reading the fields directly.
+ * buildWeatherIconByName also fills the code map, because it takes the icons for descriptions of
+ * coded conditions from there. Each build method returns the same shared map it fills, and
+ * calling it again only rewrites the same keys. Code-to-text lookups use a switch or index a
+ * resource string array and never touch the
  * maps.
  */
 package app.api;
@@ -18,7 +20,13 @@
 public class WeatherResources {
 
     /**
-     * Keyed by the same 17 description strings as weatherStatusByName. It stays empty until
+     * Highest condition code that describeWeatherCode and buildWeatherIconByCode cover.
+     */
+    private static final int HIGHEST_WEATHER_CODE = 47;
+
+    /**
+     * Keyed by the same 17 description strings as weatherStatusByName, plus every other
+     * description that describeWeatherCode returns for codes 0 through 47. It stays empty until
      * buildWeatherIconByName runs, and get returns null for any other description.
      */
     public static Map<String, Integer> weatherIconByName = new HashMap<>();
@@ -31,7 +39,10 @@
 
     /**
      * Several descriptions share one drawable, such as the five rain strings, and the first entry
-     * reuses the smoke icon also used by the last four keys.
+     * reuses the smoke icon also used by the last four keys. After these 17 fixed entries, every
+     * other description that describeWeatherCode gives for codes 0 through 47 is added with the
+     * icon of the lowest code that yields it, so a text such as "多云" resolves as well. The fixed
+     * entries are never overwritten by this step. Building this map also fills weatherIconByCode.
      */
     public static Map<String, Integer> buildWeatherIconByName() {
         weatherIconByName.put("灰尘 / 沙尘暴", R.drawable.weather_smoke);
@@ -56,6 +67,14 @@
         weatherIconByName.put("烟雾", R.drawable.weather_smoke);
         weatherIconByName.put("浓雾", R.drawable.weather_smoke);
         weatherIconByName.put("零星薄雾", R.drawable.weather_smoke);
+
+        Map<Integer, Integer> codeIcons = buildWeatherIconByCode();
+        for (int code = 0; code <= HIGHEST_WEATHER_CODE; code++) {
+            String name = describeWeatherCode(code);
+            if (!weatherIconByName.containsKey(name)) {
+                weatherIconByName.put(name, codeIcons.get(code));
+            }
+        }
         return weatherIconByName;
     }
 
@@ -97,8 +116,9 @@
      * Returns a description for condition codes 0 to 47, and several codes share one text: 11 and
      * 12, 27 and 28, 38 and 39, 41 and 43. Any other code, negatives included, falls through to
      * the fixed string at the end. Some results are keys of weatherIconByName, such as "晴" for 31
-     * or 32 and "阴" for 26. Others are not, such as "多云" for 27, so looking up this result in that
-     * map can give null.
+     * or 32 and "阴" for 26. Others, such as "多云" for 27, are added to that map by
+     * buildWeatherIconByName from the code icons, so once it has run every result for codes 0 to
+     * 47 resolves there. Only the fixed fallback string still gives null.
      */
     public static String describeWeatherCode(int code) {
         switch (code) {
